The play queue's central rules are harder to read and maintain than they should be. Handing out an item, and ending the output once nothing is queued and no pages remain, are each written twice, so a later fix can easily reach one path and miss the other. Startup, the item search, the start-item check and the load-more message are also more roundabout than what they do. State each rule once and make these parts read plainly. Emission order, completion, page loading, log texts and all public methods must behave exactly as they do today.

The thing that bothers me most is that this class has two ways to hand out an item and both spell out the same steps. In emitNext an item goes to outputSubject.onNext and then updateUpNext runs. In the loop of drainQueue the item comes straight off the queue, goes to the same subject, and the same refresh follows. The order matters to anyone watching both streams, yet nothing ties the two copies together.

The rule for ending the output has the same problem. After emitNext has sent an item it checks queue.size()==0 together with !paginableRepo.hasMorePages() and completes the subject. At the end of drainQueue the check is queue.isEmpty() with the same pager condition. The two spellings mean the same thing, but a reader has to stop and confirm that, and anyone who adjusts when the output ends has to remember both places.

So I want one private method that delivers an item and refreshes up-next, and another that completes the output when it is exhausted. I call them emitItem and completeIfExhausted. Both sit right after drainQueue, next to the code that relies on them most, and the explanation of the completion rule moves onto the second one, so it is written down once instead of beside each check.

I consider having emitItem take the item off the queue itself, which would shorten the callers a little more. I decide against it because emitNext needs the item in hand for its log line, which comes between removal and delivery. Passing the item in keeps that order exactly: remove, log, deliver. The loop in drainQueue simply passes queue.remove() as the argument, and its lack of a per-item log line stays as it is.

I also consider folding the completion check into the delivery method, since emitNext does one straight after the other. That would be wrong for drainQueue. There the check comes after the loop and runs even when the loop emits nothing, and inside the loop it would be asked once per item. Keeping two small methods lets each caller keep its own timing, which is the part I must not disturb.

Take a queue holding one item with no further pages. Today emitNext removes it, sends it, refreshes up-next, sees size 0 and completes the output. With the helpers, emitItem sends it and refreshes, then completeIfExhausted sees an empty queue and completes. If the queue is empty when emitNext is called, the else branch raises demand and no completion check happens, and that remains true because the call stays inside the first branch.

For drainQueue, take a demand of 2 and five queued items. The loop runs twice, demand reaches 0, three items remain, and the final check does nothing because the queue is not empty. With two queued items and no further pages, both go out and the output completes once after the loop. Each decrement of demand still happens before its item is sent, so a subscriber that calls back in during delivery meets the same state as before.

Locking needs a thought, since new methods can hide an assumption. Both emitNext and drainQueue are synchronized on this object, so the helpers run with the lock held whenever these two call them. I don't mark them synchronized themselves; the lock is reentrant, so it would be harmless, but it would suggest that they are entry points. Their comments say that the caller holds the lock, which is what a future reader needs to know.

Next is start. It opens with a check for a missing spec, logs a warning, and then puts all of the real work inside an else that runs to the end of the method. The subscription chain with its anonymous Func1 therefore sits one level deeper than it needs to. Returning after the warning lets the rest drop a level. Nothing follows the else block, so the early return skips nothing that runs today.

Within start the sequence has to survive the move untouched. The pager's observable is subscribed first, then setNextSpec points it at the spec's URL, then loadMore asks for the first page. The existing comment explains that subscribing before the load keeps that page from being missed, so I keep both the statements and the comments in their present order and change only their indentation.

indexOfItem keeps a running idx that starts at -1, assigns it on a match, breaks, and returns it after the loop. Returning i at the match and -1 at the end says the same with no variable to track. For ids a, b, c and a search for b, both forms give 1; for z both give -1, and an empty list also gives -1. With duplicate ids the first match still wins, because the method leaves on the first hit.

That result feeds the seeking flag, which is computed as (idx == -1) ? true : false. The comparison is already the boolean, so the conditional adds nothing. With idx 1 the flag becomes false and with -1 it becomes true, before and after. I leave the next condition alone, the one that treats a start item in the last position like a missing one, because it decides whether another page is requested and its two halves mean different things.

The load-more message is assembled with a StringBuilder and two if statements just to append optional phrases. One expression with two conditional parts reads more directly. With both flags true and a demand of 4, both versions give "PlayQueueRepo - we should load more! Doesn't meet demand of 4. not above threshold of items." With only one flag set, only its phrase appears. The guard above and the loadMore call after it are unaffected.

As far as I know, ContinuousPlayPresenter calls emitNext and withSpec, and UpNextHandler subscribes to observeUpNext; none of those signatures change. A test worth having would use a fake pager to pin that the last item arrives before completion through both emitNext and waiting demand, that a non-empty queue never completes the output, and that a call finding an empty queue records demand and requests another page if one can start. Small checks on indexOfItem for a first, duplicate and absent id would cover the search. Those cases should pass equally on the present code, which is the point of this cleanup.

@@ -121,14 +121,8 @@
             final PlayableItem item = queue.remove();
             Timber.d("PlayQueueRepo - emitting item:" + item.getEntityType() + "/"
                     + item.getShortId());
-            outputSubject.onNext(item);
-
-            updateUpNext();
-
-            // Completes right after the last item when the pager has no further URL.
-            if (queue.size()==0 && !paginableRepo.hasMorePages()) {
-                outputSubject.onCompleted();
-            }
+            emitItem(item);
+            completeIfExhausted();
         } else {
             ++demand;
         }
@@ -149,36 +143,36 @@
         // Without a spec nothing loads, and the output never emits.
         if (spec==null) {
             Timber.w("Cannot start play queue repo without a spec");
-        } else {
-
-            Timber.d("PlayQueueRepo - starting with URL: "+spec.getUrl());
-
-            if (spec.getStartItem()!=null) {
-                Timber.d("PlayQueueRepo - starting after item: "
-                        +spec.getStartItem().getEntityType()
-                        +"/"+spec.getStartItem().getShortId());
-            }
-
-            // The pager's start creates a fresh subject, and it is subscribed before the first
-            // load below so that page is not missed. Pages reach PaginationSubscriber on a new
-            // thread because of observeOn, which is why it takes this repo's lock.
-            this.paginableRepo.start()
-                    .subscribeOn(rx.schedulers.Schedulers.computation())
-                    .observeOn(rx.schedulers.Schedulers.newThread())
-                    .map(new Func1<BucketFeed, List<PlayableItem>>() {
-                        @Override
-                        public List<PlayableItem> call(final BucketFeed bucketFeed) {
-                            return filterPlayableItems(bucketFeed);
-                        }
-                    })
-                    .subscribe(new PaginationSubscriber());
-
-            // loadMore below fetches this URL as the first page; later URLs come from each page's
-            // pagination metadata.
-            paginableRepo.setNextSpec(new UrlSpec().setUrl(spec.getUrl()));
-
-            loadMore();
-        }
+            return;
+        }
+
+        Timber.d("PlayQueueRepo - starting with URL: "+spec.getUrl());
+
+        if (spec.getStartItem()!=null) {
+            Timber.d("PlayQueueRepo - starting after item: "
+                    +spec.getStartItem().getEntityType()
+                    +"/"+spec.getStartItem().getShortId());
+        }
+
+        // The pager's start creates a fresh subject, and it is subscribed before the first
+        // load below so that page is not missed. Pages reach PaginationSubscriber on a new
+        // thread because of observeOn, which is why it takes this repo's lock.
+        this.paginableRepo.start()
+                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(rx.schedulers.Schedulers.newThread())
+                .map(new Func1<BucketFeed, List<PlayableItem>>() {
+                    @Override
+                    public List<PlayableItem> call(final BucketFeed bucketFeed) {
+                        return filterPlayableItems(bucketFeed);
+                    }
+                })
+                .subscribe(new PaginationSubscriber());
+
+        // loadMore below fetches this URL as the first page; later URLs come from each page's
+        // pagination metadata.
+        paginableRepo.setNextSpec(new UrlSpec().setUrl(spec.getUrl()));
+
+        loadMore();
     }
 
     /**
@@ -190,11 +184,26 @@
 
         while (demand > 0 && !queue.isEmpty()) {
             --demand;
-            outputSubject.onNext(queue.remove());
-            updateUpNext();
-        }
-
-        // Completes the output once nothing is queued and the pager has no further URL to fetch.
+            emitItem(queue.remove());
+        }
+
+        completeIfExhausted();
+    }
+
+    /**
+     * Sends an item already taken off the queue to the output, then refreshes up-next. The caller
+     * holds the lock.
+     */
+    private void emitItem(final PlayableItem item) {
+        outputSubject.onNext(item);
+        updateUpNext();
+    }
+
+    /**
+     * Completes the output once nothing is queued and the pager has no further URL to fetch. The
+     * caller holds the lock.
+     */
+    private void completeIfExhausted() {
         if (queue.isEmpty() && !paginableRepo.hasMorePages()) {
             outputSubject.onCompleted();
         }
@@ -247,16 +256,9 @@
 
         if ((highDemand || beneathLowerLimit) &&
                 paginableRepo.canLoadNextPage()) {
-            final StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("PlayQueueRepo - we should load more!");
-            if (highDemand) {
-                logBuilder.append(" Doesn\'t meet demand of " + demand + ".");
-            }
-            if (beneathLowerLimit) {
-                logBuilder.append(" not above threshold of items.");
-            }
-
-            Timber.d(logBuilder.toString());
+            Timber.d("PlayQueueRepo - we should load more!"
+                    + (highDemand ? " Doesn\'t meet demand of " + demand + "." : "")
+                    + (beneathLowerLimit ? " not above threshold of items." : ""));
 
             loadMore();
         }
@@ -272,15 +274,13 @@
      * Linear search by id that returns the first match, or -1 when the id is absent.
      */
     static int indexOfItem(final List<PlayableItem> items, final String guid) {
-        int idx = -1;
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i).getId().equals(guid)) {
-                idx = i;
-                break;
-            }
-        }
-
-        return idx;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -315,7 +315,7 @@
                 final int idx = indexOfItem(page, spec.getStartItem().getId());
                 // Once the item is found, seeking stays false, and every later page is queued
                 // whole.
-                this.seeking = (idx == -1) ? true : false;
+                this.seeking = (idx == -1);
                 // Example: in a 10-item page, a start item at index 9 adds nothing and loads the
                 // next page, while one at index 4 queues items 5 to 9.
                 if (this.seeking || idx == (page.size()-1)) {
